Using a hall block and shelving a book each look up the owning nation and spell out the same inert-hall notice on their own. Keep that lookup and notice in one place so the two entry points cannot drift apart. Players should see no difference.

Both use and shelve open with the same sequence: they resolve the nation through owner, test it for null, send the grey trnightmare.nation.msg.hall_inert text with the true flag, and return. The message key, the colour and the action bar flag are all written out twice, and only use has the comment explaining what true means. If someone later rewords or recolours the notice in one method, the other quietly keeps the old form, although both describe the same situation.

I want a small private method that performs the lookup and, when nobody claims the chunk, tells the player before handing back null. Putting the notice inside owner itself looks shorter, but owner is a plain lookup that takes no player, and other callers probably rely on it being silent, so I leave it alone and build on top of it. A helper that only sends the message would also work, but it would leave the pairing of lookup and notice repeated in both methods. The callers still need their own null test and return, because a helper cannot end the calling method for them.

Take a block in an unclaimed chunk. Today owner gives null, the player gets the grey notice on the action bar, and the method returns. With the helper, the same null produces the same single notice, and the caller returns at the same point. In a chunk claimed by some nation, owner gives that nation, nothing is sent, and the caller carries on with the same object. In shelve the member check still comes after the claim check, so an outsider at an unclaimed shelf gets the inert notice and is never tested for membership.

Both public signatures stay as they are, so callers need no change. A test should pin down that use and shelve each send exactly one inert notice in an unclaimed chunk, that shelve leaves the held stack untouched there, and that a claimed chunk never triggers the notice.

@@ -128,14 +128,23 @@
                 ChunkPos.asLong(pos));
     }
 
+    /** Like owner, but tells the player that the hall is inert when the result is null. */
+    @Nullable
+    private static Nation ownerOrNotify(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        Nation nation = owner(level, pos);
+        if (nation == null) {
+            // The notice is passed true, so it shows on the action bar rather than in chat.
+            player.displayClientMessage(Component.translatable(
+                    "trnightmare.nation.msg.hall_inert").withStyle(ChatFormatting.GRAY), true);
+        }
+        return nation;
+    }
+
     /** Use dispatch for every hall kind. */
     public static void use(ServerPlayer player, ServerLevel level, BlockPos pos,
             NationConditionBlock.Kind kind) {
-        // The inert notice is passed true, so it shows on the action bar rather than in chat.
-        Nation nation = owner(level, pos);
+        Nation nation = ownerOrNotify(player, level, pos);
         if (nation == null) {
-            player.displayClientMessage(Component.translatable(
-                    "trnightmare.nation.msg.hall_inert").withStyle(ChatFormatting.GRAY), true);
             return;
         }
         // Only three kinds open a panel. The shelf and dojo answer directly, and any other kind
@@ -480,10 +489,8 @@
             InteractionHand hand) {
         // Checks run in order: the chunk is claimed, the player is a member, the block entity
         // exists, the slot is empty. Only then is the book moved.
-        Nation nation = owner(level, pos);
+        Nation nation = ownerOrNotify(player, level, pos);
         if (nation == null) {
-            player.displayClientMessage(Component.translatable(
-                    "trnightmare.nation.msg.hall_inert").withStyle(ChatFormatting.GRAY), true);
             return;
         }
         if (nation.member(player.getUUID()) == null) {
